Recent searches on the keyword search screen only appear once the server's hot tags arrive and can be read. If that request fails or its reply is unreadable, the list stays empty although the history is stored locally. Show the recent searches, still tappable, in those cases too.

The stored searches are already in historySearchList before the hot-tag GET goes out, so showing them does not depend on the network. What depends on it is the display: the reversal, the ShopSearchHotHistoryAdapter, setAdapter and initEvent all sit inside the try in onSuccess. onError has an empty body, and the JSONException branch only prints the trace. On either route the RecyclerView never gets an adapter, and the user sees nothing.

Take stored rows C, D, E. With tags T1, T2, T3 the screen shows T3, T2, T1, E, D, C, and that must stay. With a failed request it shows nothing today; afterwards it shows E, D, C, the last stored row first, and a tap works because the same listener is installed. A reply that raises JSONException gives the same E, D, C, provided the exception comes before any tag is appended, which is probably so since the labels come out of the parsed object. With no history and a failed request the adapter holds an empty list, so the screen looks as it does now.

I considered showing the history right after it loads and refreshing when the tags come. That would be quicker on a slow connection, but the list is appended to and then reversed in place, so it would need its ordering reworked and entries would shift under the user's finger. Moving the display steps into one method that all three outcomes call keeps the successful case exactly as it is.

The catch to respect is that each call reverses the list, so it must run once per request. Within onSuccess that holds, because nothing after the reversal throws JSONException. It still has to be checked that ServiceRequest never reports both success and error for one request, and that onError arrives on the UI thread as onSuccess presumably does. A test should pin the order for success, for failure and for malformed JSON, plus a tap on a history row after a failure. The class comment says the adapter is installed only when the response is parsed, so it has to change as well.

@@ -3,9 +3,10 @@
  * server, and opens RetrievalResultActivity for the chosen term. On creation the views and
  * listeners are set up first. Then initData loads up to three stored HistorySearch rows into
  * historySearchList, and only then is the hot-tag GET sent, because onSuccess appends to the list
- * that initData created. The adapter and its click listener are installed only when the hot-tag
- * response is parsed. Pressing Enter with a typed term stores it through initAddHS, then opens the
- * result screen with the term as the "keywords" extra.
+ * that initData created. The adapter and its click listener are installed when that request ends,
+ * with the history alone if it fails or its response cannot be parsed. Pressing Enter with a typed
+ * term stores it through initAddHS, then opens the result screen with the term as the "keywords"
+ * extra.
  */
 package com.mivatia.model.home.activity;
 
@@ -201,15 +202,10 @@
                     LogUtils.e("LIJIE", "historySearchList---" + historySearchList.size());
                     // Continuing the example, C,D,E plus tags T1,T2,T3 display as T3,T2,T1,E,D,C:
                     // tags come first, then history with the last stored row first.
-                    Collections.reverse(historySearchList);
-                    mHotAdapter = new ShopSearchHotHistoryAdapter(this, historySearchList);
-                    mHotAdapter.notifyDataSetChanged();
-                    id_rv_shop_search_hr.setAdapter(mHotAdapter);
-                    // Must follow the adapter creation above, because initEvent sets the listener
-                    // on mHotAdapter.
-                    initEvent();
+                    showSearchList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchList();
                 }
                 break;
         }
@@ -217,7 +213,26 @@
 
     @Override
     public void onError(RequestPath.Action action, String json) {
-
+        switch (action) {
+            case GET_SEARCH_HOTTAG:
+                // No hot tags to add, so the stored history is shown on its own.
+                showSearchList();
+                break;
+        }
+    }
+
+    /**
+     * Reverses historySearchList into display order and shows it. Call it once per hot-tag
+     * request, because a second call would turn the order round again.
+     */
+    private void showSearchList() {
+        Collections.reverse(historySearchList);
+        mHotAdapter = new ShopSearchHotHistoryAdapter(this, historySearchList);
+        mHotAdapter.notifyDataSetChanged();
+        id_rv_shop_search_hr.setAdapter(mHotAdapter);
+        // Must follow the adapter creation above, because initEvent sets the listener
+        // on mHotAdapter.
+        initEvent();
     }
 
     private void initEvent() {
